The room user bean stores its in-room state as bare 0/1 ints plus a nullable seat number and a raw badge array, so every popup re-derives the meaning by hand. Some compare to 1, some to 0, and a few flags have no accessor at all. Seat state lives in two fields that can disagree, and nothing guards reads of a missing seat number or badge list. The bean should answer the questions the room screens ask in plain boolean terms, move a user on and off a seat as one step, and give safe access to badges. Existing fields and accessors must keep working.

The class is a plain bean for one user inside a voice room. Some of its state is public ints used as flags: isInRoom, isFollow, isBanMic and isOnSeat. There is also a boxed Integer seatId and a String[] badgeList. Only some of these have accessors. isOnSeat, isBanMic and seatId have a getter and setter, while isInRoom, isFollow and badgeList have none. The header comment admits this, and callers read the rest straight off the fields.

What a caller actually wants from these fields is a yes/no answer, and each popup decides for itself what counts as yes. The user popup shows the follow button when isFollow == 0. It treats a user as present when isInRoom == 1 or getIsOnSeat() == 1. It offers the mute action when getIsBanMic() == 0 and checks isOnSeat == 1 in one place and getIsOnSeat() == 1 in another. The meaning of each flag is spread over those comparisons and not stated anywhere on the bean. A new screen has to copy the right comparison, and a typo such as == 1 instead of != 0 fails silently.

I want to give the bean boolean queries that fix those meanings in one place. I will take the meanings from the comparisons already in use, so nothing a caller sees shifts. isSeated is isOnSeat == 1, matching how the popup tests it. isMicBanned is isBanMic != 0, because the popup treats 0 as not banned. isFollowing is isFollow != 0, because 0 is the value that shows the follow button. isPresent is isInRoom == 1 or seated, which is exactly the condition the user popup builds by hand. The flags that had no accessor get getIsInRoom/setIsInRoom and getIsFollow/setIsFollow, matching the naming of the existing getIsOnSeat and getIsBanMic. I also add boolean setters for the follow and mic flags that write 1 or 0, so code that toggles them does not need to know the encoding.

I am not turning the int fields into booleans. The bean is filled from server data, and the field names and int types are what that data maps onto. Callers also read and write the fields directly. Changing the type would break the stored shape and every direct field access. The int fields and their old accessors stay exactly as they are, and the new methods only sit beside them.

The seat is the awkward part. Whether a user sits is held twice: once in the int isOnSeat and once in the nullable seatId. The seatId comment already warns that it can be null, and the getSeatId comment warns that unboxing a null result throws NullPointerException. Yet nothing lets a caller ask whether a seat number is there, and nothing keeps the two fields in step. Code that sets isOnSeat to 1 but forgets seatId, or clears one but not the other, leaves the bean claiming a seat it cannot name. The user popup passes getSeatId() into its location operator, which is probably declared with an int, so that path would throw.

So I add hasSeat, which is seatId != null. I also add takeSeat(int) and leaveSeat, which set seatId and isOnSeat together. takeSeat stores the number and sets the flag to 1, and leaveSeat sets seatId to null and the flag to 0. The existing setSeatId and setIsOnSeat keep their current behaviour. Changing them to touch each other would surprise code that deliberately sets one field at a time, for example while binding server data field by field. I extend the getSeatId comment to point at hasSeat and the seatId comment to name the two paired methods, so neither comment stays incomplete.

Here is an example. A user arrives with isOnSeat = 1 and seatId = null. Today getSeatId() returns null, and passing it where an int is expected throws. Afterwards, isSeated() is true but hasSeat() is false, so the caller can tell that the seat number is missing before unboxing. After takeSeat(3), seatId is 3 and isOnSeat is 1. After leaveSeat(), seatId is null and isOnSeat is 0, and isSeated() and hasSeat() are both false.

Badges are the other unguarded spot. The user popup copies mDataBean.badgeList[i] in a loop. If the server omits the list, badgeList is null and any indexed read throws. I add getBadgeCount, which returns 0 for a null array and the length otherwise. I also add getBadge(int), which returns null for a null array, a negative index, or an index at or past the length. For example, with badgeList = null, getBadgeCount() gives 0 and getBadge(0) gives null, where badgeList[0] throws today. With badgeList = {"a", "b"}, getBadgeCount() gives 2, getBadge(1) gives "b", and getBadge(2) gives null. The raw field stays public and unchanged, so the existing loop still compiles and behaves as now.

Another example covers presence. A user with isInRoom = 0 and isOnSeat = 1 is present today only because the popup ORs the two flags itself. isPresent() returns true for that user, and also for isInRoom = 1 with isOnSeat = 0. It returns false only when isInRoom is anything other than 1 and isOnSeat is anything other than 1. That is the same truth table the caller computes now.

I am leaving IsBanned alone. It is its own type, and querying through it would mean calling into that type from here, which this bean does not do today. A null check alone would say nothing useful about whether the user is banned. I also do not try to give meaning to openSend, role or sex, since nothing in these lines says what their values stand for.

No existing method changes its signature or result, and no field is renamed or retyped. Every existing access keeps compiling and returning what it returns now: bean.nickName, getSex(), getRole(), getIsBanned().getIsBanned(), badgeList[i], getSeatId() and the rest. The one naming point to check is isPresent and isSeated next to the fields isInRoom and isOnSeat. Methods and fields live in separate namespaces in Java, so there is no clash, but I avoid a method literally named isOnSeat to keep reads unambiguous. The header comment gains a sentence about the boolean queries and the paired seat methods.

A test should pin down the flag mapping with the values callers use. isFollowing is false for 0 and true for 1. isMicBanned is false for 0 and true for 1. isSeated is true only for isOnSeat == 1. isPresent should be checked for all four combinations of isInRoom and isOnSeat in {0, 1}. The test should check that takeSeat and leaveSeat always leave hasSeat() and isSeated() agreeing, and that setSeatId and setIsOnSeat still set only their own field. The badge accessors need cases for a null list, an empty list, a valid index, a negative index, and an index equal to the length.

@@ -1,7 +1,8 @@
 /*
  * Profile and in-room state of one user: follow, mic, seat and ban status, levels, charm, fans,
  * badges and identity fields. Only some fields have getters and setters, but every field is
- * public, so the rest are read and written directly.
+ * public, so the rest are read and written directly. The 0/1 state flags also have boolean
+ * queries, and the seat is taken and left through methods that keep isOnSeat and seatId in step.
  */
 package com.ralrorex.dingding.model.bean.room;
 
@@ -23,7 +24,8 @@
     public int openSend;
 
     /**
-     * Boxed, so it can be null, unlike the int isOnSeat flag.
+     * Boxed, so it can be null, unlike the int isOnSeat flag. takeSeat and leaveSeat set both
+     * together; hasSeat tells whether a seat number is known.
      */
     public Integer seatId;
     public int role;
@@ -38,9 +40,25 @@
     public String userId;
     public int vip;
 
+    public int getIsInRoom() {
+        return isInRoom;
+    }
+
+    public void setIsInRoom(int isInRoom) {
+        this.isInRoom = isInRoom;
+    }
+
+    /**
+     * True when the user is in the room or holds a seat; a seated user counts as present even
+     * when isInRoom is 0.
+     */
+    public boolean isPresent() {
+        return isInRoom == 1 || isSeated();
+    }
+
     /**
      * Returns the boxed value as is; unboxing a null result into an int throws
-     * NullPointerException.
+     * NullPointerException. Check hasSeat first.
      */
     public Integer getSeatId() {
         return seatId;
@@ -50,6 +68,26 @@
         this.seatId = seatId;
     }
 
+    public boolean hasSeat() {
+        return seatId != null;
+    }
+
+    /**
+     * Puts the user on the given seat, setting seatId and the isOnSeat flag together.
+     */
+    public void takeSeat(int seat) {
+        this.seatId = seat;
+        this.isOnSeat = 1;
+    }
+
+    /**
+     * Takes the user off the seat, clearing seatId and the isOnSeat flag together.
+     */
+    public void leaveSeat() {
+        this.seatId = null;
+        this.isOnSeat = 0;
+    }
+
     public int getIsOnSeat() {
         return isOnSeat;
     }
@@ -58,6 +96,10 @@
         this.isOnSeat = isOnSeat;
     }
 
+    public boolean isSeated() {
+        return isOnSeat == 1;
+    }
+
     public int getRole() {
         return role;
     }
@@ -66,6 +108,22 @@
         this.role = role;
     }
 
+    public int getIsFollow() {
+        return isFollow;
+    }
+
+    public void setIsFollow(int isFollow) {
+        this.isFollow = isFollow;
+    }
+
+    public boolean isFollowing() {
+        return isFollow != 0;
+    }
+
+    public void setFollowing(boolean following) {
+        this.isFollow = following ? 1 : 0;
+    }
+
     public int getIsBanMic() {
         return isBanMic;
     }
@@ -74,6 +132,14 @@
         this.isBanMic = isBanMic;
     }
 
+    public boolean isMicBanned() {
+        return isBanMic != 0;
+    }
+
+    public void setMicBanned(boolean banned) {
+        this.isBanMic = banned ? 1 : 0;
+    }
+
     public String getThumbIconUrl() {
         return thumbIconUrl;
     }
@@ -122,4 +188,19 @@
         this.userId = userId;
     }
 
+    public int getBadgeCount() {
+        return badgeList == null ? 0 : badgeList.length;
+    }
+
+    /**
+     * Returns the badge at the given position, or null when there is no badge list or the
+     * position is outside it.
+     */
+    public String getBadge(int index) {
+        if (badgeList == null || index < 0 || index >= badgeList.length) {
+            return null;
+        }
+        return badgeList[index];
+    }
+
 }
